When a 2x1 name widget preview comes out with the wrong size, corners or color, or with an empty label or no icon, the log says nothing about why. An unexpected stored size or shape setting quietly falls into a default branch, and an icon id of 0 or a blank text is applied without comment.

Make it possible to see which stored settings were read and what they turned into, for each widget. This detail should stay off unless someone asks for it. A missing main icon or blank text should always be warned about. What is drawn must not change.

The layout code turns a few stored numbers into pixels, radii and colors, and it keeps none of them where a maintainer can look afterwards. The size mode is read inside the `when` header and the shape mode inside an `if` condition, so neither even has a name. If a preview looks wrong, the only way to learn which branch ran is to attach a debugger or measure the screen.

The fallbacks make this worse. The comment above the size table says that mode 0 is small, 2 is large and anything else is normal, so a stored 7 gives exactly the same widget as an ordinary normal setting. The shape check works the same way: 0 gives a circle and every other value a rounded square. I don't want to turn these fallbacks into warnings, because these lines don't define which values count as legitimate, and 1 is probably the everyday normal size. Recording the raw mode next to the resulting numbers is honest and is enough to tell the cases apart.

Take a stored size mode of 7 and a shape mode of 0 on a screen with two pixels per dp. The normal row is 48, 6, 22, 16 and 14 dp, so the tile is 96 px with a 12 px margin, and the radii are 48 and 60. Today that happens in silence. With the new detail enabled, the message body reads sizeMode=7 tile=96 margin=12 icon=44 text=32 label=28, shapeMode=0 radius=48 bgRadius=60 (px). With a shape mode of 1 the same line ends in radius=32 bgRadius=44. The stray 7 is plain to see, and the widget itself is the same as before.

The detail goes out at debug level behind `Log.isLoggable`, and the message is passed as a lambda, so the strings are only built when the tag has been switched on. Plain `Log.d` calls would be shorter, but they would write on every pass through the layout, and the second one carries the displayed value, which doesn't belong in the log unless someone wants it there. The tag has 20 characters, which respects the 23-character limit that older Android versions enforce in `isLoggable`.

Two conditions deserve a warning without any switch, because no reasonable configuration should produce them. One is a main icon id of 0. The battery and CPU activities return a field called `iconId` rather than a fixed drawable, so the value probably depends on something worked out earlier, and a 0 there would go straight to `setImageResId` today. The other is blank text in either view. The abstract getters promise a string but not a useful one.

In both cases I only report. Skipping `setImageResId` for 0, or putting in a placeholder text, would change what the user sees, and that is a separate decision. So an `iconResId` of 0 now gives the message "main icon resource id is 0" and is then passed on as it is today. An extra icon id of 0 is different: it is the documented default and means there is no extra icon, so it shows up as none in the detail and never triggers a warning.

Four activities share this layout code: battery, CPU, RAM and ROM. A message without a source would be ambiguous, so every one starts with the concrete class name and the widget id. For icons I print the resource entry name, since a number means little to a reader and shifts between builds. That lookup throws `Resources.NotFoundException` for an id that doesn't exist, and a diagnostic must not bring down the screen it describes, so the exception is caught and the id is printed in hex instead.

The logging must not disturb the readings. `getPrimaryText()` queries the device for battery level or CPU usage, and a second call just for the message could return another value than the one on screen, or cost another sample. I therefore hold each text, the icon id and the stored color in a local, and use that local for both the view and the message. The order stays the same as well: the primary text is fetched and set before the secondary one is fetched.

Placement matters a little. The geometry message comes right after the radii are known and before the tile's layout params are changed, so it survives if a later view call fails. The second message, with the theme mode, color setting, accent, icons and texts, is written before the extra icon view is looked up, for the same reason.

A test should use a small subclass with controllable getters. It should pin down that an icon id of 0 and a blank label each give a warning while still being applied, that an ordinary configuration logs nothing when the tag is not enabled, and that `getPrimaryText()` is called exactly once per layout pass. With the tag enabled, an unusual size mode should appear as its raw number beside the normal dimensions.

@@ -7,6 +7,8 @@
  */
 package com.caldazo.avengers.widget.config
 
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -39,6 +41,32 @@
         return 0
     }
 
+    private companion object {
+        const val TAG = "WidgetDigital2x1Name"
+    }
+
+    // Off by default. Turn it on with "adb shell setprop log.tag.WidgetDigital2x1Name DEBUG"; the
+    // message is only built when it is going to be written.
+    private fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName} widget=$mWidgetId: ${message()}")
+        }
+    }
+
+    private fun logProblem(message: String) {
+        Log.w(TAG, "${javaClass.simpleName} widget=$mWidgetId: $message")
+    }
+
+    // Entry name of the icon for log messages. An id that does not resolve is given in hex.
+    private fun describeIcon(@DrawableRes resId: Int): String {
+        if (resId == 0) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown 0x" + Integer.toHexString(resId)
+        }
+    }
+
     final override fun applyLayout() {
         val bgRect = findViewById<ThemeRectRelativeLayout>(R.id.widget_bg)
         val rect = findViewById<ThemeRectRelativeLayout>(R.id.rect)
@@ -48,7 +76,8 @@
 
         // Five entries: tile side, margin, icon size, value text size and label size. Mode 0 picks
         // small, 2 large and anything else normal, which is 48, 6, 22, 16 and 14 dp.
-        val sizes = when (WidgetUpdater.getSizeMode(mWidgetId)) {
+        val sizeMode = WidgetUpdater.getSizeMode(mWidgetId)
+        val sizes = when (sizeMode) {
             0 -> listOf(
                 DensityUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f),
                 DensityUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f),
@@ -80,8 +109,15 @@
         // Half the side for a circle and a third for a rounded square, by integer division; the
         // background radius adds the margin. A 96 px side with a 12 px margin gives 48 and 60, or
         // 32 and 44.
-        val realRadius = if (WidgetUpdater.getShapeMode(mWidgetId) == 0) radiusSize / 2 else radiusSize / 3
+        val shapeMode = WidgetUpdater.getShapeMode(mWidgetId)
+        val realRadius = if (shapeMode == 0) radiusSize / 2 else radiusSize / 3
         val bgRectRadius = realRadius + margin
+        // The raw modes are logged too, as unexpected values end up in the default branches.
+        logDetail {
+            "sizeMode=$sizeMode tile=$radiusSize margin=$margin icon=$iconSize " +
+                "text=$textSize label=$labelSize, " +
+                "shapeMode=$shapeMode radius=$realRadius bgRadius=$bgRectRadius (px)"
+        }
 
         val rectParams = rect.layoutParams as ViewGroup.MarginLayoutParams
         rectParams.width = radiusSize
@@ -95,7 +131,11 @@
         rectIconParams.width = iconSize
         rectIconParams.height = iconSize
         icon.layoutParams = rectIconParams
-        icon.setImageResId(getIconResId())
+        val iconResId = getIconResId()
+        if (iconResId == 0) {
+            logProblem("main icon resource id is 0")
+        }
+        icon.setImageResId(iconResId)
 
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize.toFloat())
@@ -114,12 +154,23 @@
             icon.setFixedColor(0xff202124.toInt())
         }
         // Looked up once and applied to both the tile and the label, so the two match.
-        val themeColor = PopThemeColor.getColor(WidgetUpdater.getColor(mWidgetId))
+        val colorSetting = WidgetUpdater.getColor(mWidgetId)
+        val themeColor = PopThemeColor.getColor(colorSetting)
         rect.setFixedColor(themeColor)
         label.setFixedColor(themeColor)
-        text.text = getPrimaryText()
-        label.text = getSecondaryText()
+        val primaryText = getPrimaryText()
+        text.text = primaryText
+        val secondaryText = getSecondaryText()
+        label.text = secondaryText
+        if (primaryText.isBlank() || secondaryText.isBlank()) {
+            logProblem("blank text, primary=\"$primaryText\" secondary=\"$secondaryText\"")
+        }
         val extraIconResId = getExtraIconResId()
+        logDetail {
+            "themeMode=$themeMode color=$colorSetting accent=#${"%08x".format(themeColor)} " +
+                "icon=${describeIcon(iconResId)} extraIcon=${describeIcon(extraIconResId)} " +
+                "primary=\"$primaryText\" secondary=\"$secondaryText\""
+        }
         // Skipped for the default 0; otherwise the extra icon takes the theme's text color.
         if (extraIconResId != 0) {
             val extraIcon = findViewById<ThemeIcon>(R.id.digital_icon_extra)
